When the sign-in link request fails while a user adds or changes their email, the error is reported, but the flow carries on as if the link had been sent and waits for a confirmation that cannot come. It should end once the error is reported.

updateEmail catches every VeException from requestEmailSignIn, picks a message, calls showError, logs the exception and then returns normally. Its result type is Unit, so a failed request looks the same to its caller as a successful one. promptForEmail calls it and then returns true unconditionally. Whoever called promptForEmail probably goes on to wait for a verification event, although no link went out.

I want updateEmail to say whether it got through, so it returns a Boolean: true after openMailApp, false at the end of the catch block. Rethrowing the VeException would be the other obvious route, but the error has already been shown and logged there, and a second handler further up could report it again. In promptForEmail I could simply pass the false on, but there false already means that validateEmail gave no address, and the caller probably treats it as the user backing out. A CancellationException with its own text keeps the two cases apart and still ends the coroutine quietly as a cancellation.

Take an address for which the server answers 400. Today the user gets the account_error_invalid_email_address message and promptForEmail returns true. With the change the user gets the same message, updateEmail returns false and promptForEmail throws. For an accepted address, updateEmail returns true and promptForEmail still returns true. A VeException without an HttpException cause also yields false, because the outcome depends on the catch block and not on the status code. Any other call to updateEmail can ignore the new result.

A test should make requestEmailSignIn throw a VeException with a 400 cause, then check that the error is posted once and that the flow ends with a CancellationException straight away. A second case should check that a successful request still goes on to the wait, and a third that entering no address still gives false.

@@ -187,12 +187,15 @@
      * Posts action 19 before requesting the sign-in link, then opens the mail app. An
      * HttpException cause of 400 or 429 gets its own message; any other VeException, including one
      * without an HttpException cause, goes to the error handler. Every VeException is also logged.
-     */
-    private suspend fun updateEmail(email: String, isVerified: Boolean) {
+     * Returns false when a VeException was reported this way, so that the caller does not wait for
+     * a link that was never sent, and true otherwise.
+     */
+    private suspend fun updateEmail(email: String, isVerified: Boolean): Boolean {
         Objects2.post(dispatcher, ActionDispatcher4(19))
-        try {
+        return try {
             accountRepository.requestEmailSignIn(email, isVerified)
             openMailApp(email)
+            true
         } catch (e: VeException) {
             val messageRes = when ((e.cause as? HttpException)?.statusCode) {
                 400 -> R.string.account_error_invalid_email_address
@@ -201,6 +204,7 @@
             }
             showError(messageRes, e)
             ErrorLogger.logError(e)
+            false
         }
     }
 
@@ -305,7 +309,11 @@
         val promptText = context.getString(promptRes)
         val email = validateEmail(promptText, currentEmail) ?: return false
 
-        updateEmail(email, true)
+        // updateEmail has already reported the failure. Without a link there is no verification to
+        // wait for, so the flow is abandoned by throwing CancellationException.
+        if (!updateEmail(email, true)) {
+            throw CancellationException("Sign-in link request failed")
+        }
         return true
     }
 
